The scaling that startTracking applies to the session timer is not reliably balanced by stopTracking. stopTracking divides whatever value it finds, even when nothing was scaled: when the session reference was empty at start, when start never ran, or when stop runs a second time. A second startTracking multiplies the value again, and the division on stop loses precision for fractional factors. The wanted behaviour is that each start is undone exactly once, a stop with no scaling in force leaves the timer alone, and an untouched value comes back exactly as it was.

Today startTracking returns early on a factor of 1.0 and otherwise registers the tracker for activity callbacks straight away. It then looks up the session through provider.reference and, if one is there, reads timer.state.value under timer.lock and writes back the product with scaleFactor. stopTracking mirrors this: it unregisters, looks up the session, reads the current value and writes back the value divided by scaleFactor. Neither method remembers anything, so stop cannot tell whether start actually changed the value.

That causes several imbalances. The most direct is the empty-reference path in startTracking. The callbacks are registered first, then the session turns out to be null, and the method returns without scaling, as its own comment admits. The next onActivityStarted still calls stopTracking. If the reference is populated by then, the timer gets divided. With factor 2.0 and a value of 1000, the user ends up with 500, although nothing was ever doubled. Calling stopTracking directly without a prior start has the same effect. So does calling it twice, which also halves 1000 to 500 on the second call.

startTracking has the opposite problem. Two calls in a row take 1000 to 2000 and then to 4000, and they register the same object twice. One stop brings the value back only to 2000. The leftover registration means the next activity start divides again, so the outcome depends on how many activities happen to start.

The last issue is precision. The value is a long, and the scaled value is truncated by the cast. With factor 0.5 and a value of 1001, start writes (long) 500.5, which is 500. Stop then writes 500 / 0.5, which is 1000. A tracked span that changed nothing still costs one unit. Smaller factors can lose more.

I want the tracker to hold a little state: whether a scaling is in force, the value it read, and the value it wrote. All of this lives behind a private lock object, so a start on a background thread cannot interleave with the stop that onActivityStarted triggers on the main thread. I take that lock for the whole body of both methods after the factor-1.0 check. Both methods then acquire the private lock before timer.lock, always in that order, so the nesting cannot deadlock between the two. timer.update is still called outside timer.lock, just as now.

With that state, startTracking returns at once if a scaling is already in force. It now looks up the session and timer before registering. If the reference is empty, it still tells the provider through onReferenceCleared, but it no longer registers, because there is nothing to undo. If the timer is null, it also returns without registering. Only after timer.update has run does it record the original and scaled values, mark tracking as on and register the callbacks. Registering last also closes a small window in which an activity start could run stopTracking before the multiplication had happened.

stopTracking returns at once when no scaling is in force. Otherwise it clears the flag, unregisters and looks up the session. It keeps the existing onReferenceCleared call and the early return for a null timer, so those paths behave as they do now. When it does restore, it compares the current value with the value start wrote. If they match, nothing else touched the timer while tracking was on, so it writes back the exact original value. If they differ, something updated the timer in between, and dividing by the factor is still the best available inverse, as today.

I considered simply unregistering and dividing unconditionally, and only fixing the early return in startTracking so that it never registers without scaling. That fixes the null-reference case but leaves double stop, double start and the rounding loss. I also considered subtracting the difference start added, instead of dividing. That would change the meaning for a timer that moves on its own while tracking is on, and the current comments describe the undo explicitly as a division. So I keep division as the fallback.

Here are the examples under the new code. With factor 2.0 and value 1000, start writes 2000 and stop restores 1000, as before. A second stop does nothing, so the value stays 1000 where it used to become 500. A second start while scaled returns without writing, so one stop restores 1000 instead of leaving 2000. With factor 0.5 and value 1001, start writes 500, and stop sees 500, matches the recorded value and writes 1001 instead of 1000. If the session reference is empty at start, the value stays 1000 and no callbacks are registered.

Callers will notice a few things. stopTracking without a preceding successful start no longer touches the timer, does not call onReferenceCleared and does not unregister. A failed start no longer leaves callbacks registered. Repeated starts no longer compound. The factor-1.0 early returns and the way the factor is read in the constructor stay as they are. The class comment and the comments about registration and undoing need to say this. The onActivityStarted comment should note that later starts change nothing.

A test should use a fake timer with factor 0.5 and value 1001 and check that start then stop gives 1001 back. It should check that stop alone, and a second stop, leave the value unchanged, and that two starts followed by one stop end at the original value. It should check that a start with an empty reference neither scales nor registers, and that a value changed externally while tracking is on is divided on stop rather than replaced by the recorded original.

@@ -2,7 +2,10 @@
  * Scales a session timer's value by a configured factor while tracking is on, and undoes it when
  * tracking ends. startTracking registers the object for activity callbacks and multiplies the
  * timer's current value by scaleFactor. The next onActivityStarted calls stopTracking, which
- * unregisters and divides the value back. Both methods read timer.state.value while holding
+ * unregisters and undoes that scaling exactly once: the original value comes back unchanged if the
+ * timer still holds the scaled value, and otherwise the current value is divided by the factor. A
+ * start while scaled, or a stop with no scaling in force, changes nothing. Both methods read
+ * timer.state.value while holding
  * timer.lock, then pass the new value to timer.update. A factor of exactly 1.0 makes both methods
  * return at once.
  */
@@ -18,6 +21,13 @@
     public final ProvisionHolder provider;
     public final double scaleFactor;
 
+    // Guards tracking and the two marks; held for the whole of startTracking and stopTracking.
+    private final Object stateLock = new Object();
+    // True from a start that applied a scaling until the stop that undoes it.
+    private boolean tracking;
+    private long originalMark;
+    private long scaledMark;
+
     /**
      * A missing config entry gives a factor of 1.0; a stored value may be any Number type and is
      * read as a double.
@@ -32,41 +42,58 @@
         // Returning before registration keeps start and stop in step, since stopTracking returns
         // on the same test.
         if (scaleFactor == 1.0) return;
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
-        AppComponent session = (AppComponent) provider.reference.get();
-        if (session == null) {
-            // If the reference is empty, the provider is told, and no scaling is done even though
-            // the callbacks were registered just above.
-            provider.onReferenceCleared();
-            return;
+        synchronized (stateLock) {
+            // A second start while scaled would multiply again and leave the value out of step
+            // with the single undo in stopTracking.
+            if (tracking) return;
+            AppComponent session = (AppComponent) provider.reference.get();
+            if (session == null) {
+                // If the reference is empty, the provider is told; nothing is scaled, so the
+                // callbacks are not registered either.
+                provider.onReferenceCleared();
+                return;
+            }
+            SessionTimer timer = session.getTimer();
+            if (timer == null) return;
+            long mark;
+            synchronized (timer.lock) {
+                mark = timer.state.value;
+            }
+            // With factor 2.0, a value of 1000 becomes 2000; stopTracking later turns 2000 back
+            // into 1000.
+            long scaled = (long) (scaleFactor * mark);
+            timer.update(scaled);
+            originalMark = mark;
+            scaledMark = scaled;
+            tracking = true;
+            // Registered only once the scaling is in place, so that stopTracking has it to undo.
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
         }
-        SessionTimer timer = session.getTimer();
-        if (timer == null) return;
-        long mark;
-        synchronized (timer.lock) {
-            mark = timer.state.value;
-        }
-        // With factor 2.0, a value of 1000 becomes 2000; stopTracking later turns 2000 back into
-        // 1000.
-        timer.update((long) (scaleFactor * mark));
     }
 
     public final void stopTracking(Context context) {
         if (scaleFactor == 1.0) return;
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-        AppComponent session = (AppComponent) provider.reference.get();
-        if (session == null) {
-            provider.onReferenceCleared();
-            return;
+        synchronized (stateLock) {
+            // Only a scaling that startTracking applied is undone, and only once.
+            if (!tracking) return;
+            tracking = false;
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            AppComponent session = (AppComponent) provider.reference.get();
+            if (session == null) {
+                provider.onReferenceCleared();
+                return;
+            }
+            SessionTimer timer = session.getTimer();
+            if (timer == null) return;
+            long mark;
+            synchronized (timer.lock) {
+                mark = timer.state.value;
+            }
+            // Undoes the scaling applied in startTracking: if the timer still holds the value set
+            // there, the original comes back exactly, without rounding loss; otherwise the current
+            // mark is divided by the factor.
+            timer.update(mark == scaledMark ? originalMark : (long) (mark / scaleFactor));
         }
-        SessionTimer timer = session.getTimer();
-        if (timer == null) return;
-        long mark;
-        synchronized (timer.lock) {
-            mark = timer.state.value;
-        }
-        // Undoes the scaling applied in startTracking by dividing the current mark by the factor.
-        timer.update((long) (mark / scaleFactor));
     }
 
     @Override
@@ -76,7 +103,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Any activity start ends tracking, so the scaled value lasts only from startTracking
-        // until the next activity starts.
+        // until the next activity starts. Later starts find tracking already ended and change
+        // nothing.
         stopTracking(activity);
     }
 
